The method that handles a flow start event is hard to follow. Its gates are seven conditions deep, rely on reused and reassigned locals, and include a check that turns the use case itself into null. The failure message is logged from two different spots, one of them hidden inside the background check.

Please rework this so the order of the gates and the two logged outcomes can be read straight from top to bottom. Nothing may change for callers: same gate order, same handler arguments, same message with the name as it was passed in, same silent exits.

I start from what execute does today. It asks isEnabled, validates the flow name, sanitises the model, checks that the data is still there, runs the background refresh, and finally asks the handler to update the timestamp. That sequence is sound. The trouble is its shape: every gate opens another if, so the one call that matters, startFlowAt, sits under five conditions, and the log for its failure sits under two more.

The locals make this worse. backgroundModel first holds the validated param and is later reassigned to the sanitised model, so the same name means two things a few lines apart. result is declared at the top and only assigned near the bottom. The enabled check builds a nullable addFlowUseCase out of this, and the comment has to explain that nothing else reads it. A plain early return says the same thing without needing an explanation.

The second problem is where logging happens. refreshIfBackground runs the refresh, compares the answer with true, and also logs when it matches. execute logs separately when the handler returns false. Someone asking when a message appears has to find both spots and notice that one is a side effect of something that reads like a condition. Both spots end in logError with the name from the original param, so they are really one outcome: the start time was not set, and the user is told.

I therefore want execute to be short and linear. If the feature is disabled, return. If the event yields no usable model, return. Then read the name for logging, and if the background refresh switched or the update failed, log once. That is the whole contract, and it fits on a few lines without nesting.

The three middle gates, validity, sanitising and non-null data, belong together because they answer one question: is there a model the handler may use? I put them into a private method, toUsableModel, which returns that model or null. None of the three logs anything today, so a single null result loses no information. I considered a separate return in execute for each of them, but that gives four exits in a row and buries the difference between silent and logged endings.

Another route would be a small list of gate objects run in a loop. I reject it. The gates have different shapes: some only answer yes or no, one transforms the model, one has a side effect elsewhere. Forcing them into a common form would add types without making the order any clearer.

The background step keeps its name. refreshIfBackground really does invoke another use case, so calling it something that sounds like a pure query would hide that. It only loses the flowName argument and the logging, and returns the comparison directly. The comparison itself stays Intrinsics.areEqual against true, because the comment above it is right that false and null must both let the update proceed.

The order inside the final condition matters. Today a switched background makes eventModel null, so the handler is never called. With refreshIfBackground on the left of an or, and the negated update on the right, short-circuit evaluation gives exactly that: the refresh always runs first, and the handler is reached only when the refresh does not answer true. Swapping the operands would touch the timestamp before the refresh, so I leave a comment there.

The handler result needs care because it is a Boolean that execute currently tests for null as well as for false. Only a real false logs. I fold that into the helper, which I rename from startFlowAt to updateStartTime since it updates a timestamp, and let it return a primitive: true when the answer is null or true, false only for false. Negating a boxed null in execute would throw, so the null case has to be settled inside the helper, and its comment should say so.

logError then no longer needs a return value. It returns Unit or null today, and neither place in execute or refreshIfBackground uses what comes back. Making it void removes the local and the return. Its null check stays, and it now covers the case that execute guards a second time with flowName2: an original name of null still logs nothing.

Take an enabled feature, a name of " checkout " that passes validation, and a sanitiser that, let us say, trims it to "checkout". The refresh answers false and the handler answers false. Today the handler is asked with "checkout" and the capture time in microseconds, the result is false, flowName2 is " checkout ", and one message is logged with " checkout ". Under the new flow toUsableModel returns the model named "checkout", flowName is " checkout ", the refresh yields false, updateStartTime yields false, and the same single message is logged with " checkout ".

Now let the refresh answer true for the same event. Today refreshIfBackground logs " checkout " and returns true, eventModel becomes null, and nothing else happens. In the new flow the left operand is true, the handler is skipped, and logError runs once with " checkout ". If instead the refresh answers null and the handler also answers null, neither version logs: the comparison gives false, and updateStartTime gives true.

One detail differs in mechanics. On a handler failure the present code reads param.getData() a second time after the update, while I read it once before the refresh. This could only show if the event's data changed during the call, and probably nothing does that. Reading it before the refresh also keeps the String cast at the point where it happens now, so data of the wrong type still fails before the refresh runs.

Tests should pin the behaviour rather than the structure. I would check that a disabled feature touches neither the name validator nor the refresh; that an invalid name, a null sanitised model and null data each end without a message; that a switched background logs once and never reaches the handler; and that handler answers of false, true and null give one message, none and none. One case should use a name the sanitiser alters, asserting the altered name at the handler and the original in the message.

@@ -3,7 +3,8 @@
  * in order: the feature is enabled through the configurations validator, the name is valid, the
  * name is sanitised, the data is still non-null, and no background refresh happened. Only when all
  * pass does the handler update the timestamp of that flow. A failing gate ends the call silently,
- * while a background refresh or a handler result of false logs through FlowLogMessages. invoke is
+ * while a background refresh or a handler result of false logs through FlowLogMessages, from one
+ * place at the end of execute and with the name as it was passed in. invoke is
  * the untyped entry point and always returns Unit.
  */
 package com.instabug.apm.appflow.usecases;
@@ -50,24 +51,22 @@
     }
 
     /**
-     * The event data is used as the flow name, together with the capture time in microseconds. A
-     * false result makes execute log; a null result logs nothing.
+     * The event data is used as the flow name, together with the capture time in microseconds.
+     * Returns false, which makes execute log, only when the handler answers false. A null answer
+     * is not treated as a failure.
      */
-    private final Boolean startFlowAt(EventModel model) {
-        return this.handler.updateTimestampByName((String) model.getData(), model.getTimeCapture().getMicroTime());
+    private final boolean updateStartTime(EventModel model) {
+        final Boolean isUpdated = this.handler.updateTimestampByName((String) model.getData(), model.getTimeCapture().getMicroTime());
+        return isUpdated == null || isUpdated.booleanValue();
     }
 
     /**
-     * Returns null and logs nothing when flowName is null; otherwise it logs and returns Unit.
+     * Logs that the start time was not set. Logs nothing when flowName is null.
      */
-    private final Unit logError(String flowName) {
-        Unit result = null;
-
+    private final void logError(String flowName) {
         if (flowName != null) {
             FlowLogMessages.logEndFlowNotFound(this.logger, flowName);
-            result = Unit.INSTANCE;
         }
-        return result;
     }
 
     private final boolean isEnabled() {
@@ -76,54 +75,43 @@
         return this.configurationsValidator.isValid(Unit.INSTANCE);
     }
 
-    private final boolean refreshIfBackground(EventModel model, String flowName) {
+    /**
+     * Returns the model the handler may use, with a valid and sanitised name, or null when the
+     * event has to be dropped. A dropped event is not logged.
+     */
+    private final EventModel toUsableModel(EventModel param) {
+        if (!ModelValidationKt.isModelValid(this.flowNameValidator, param)) {
+            return null;
+        }
+        final EventModel sanitizedModel = ModelSanitizationKt.sanitizeModel(this.flowNameSanitizer, param);
+        if (sanitizedModel == null) {
+            return null;
+        }
+        return EventModelConverter.takeIfDataNotNull(sanitizedModel);
+    }
+
+    private final boolean refreshIfBackground(EventModel model) {
         // The refresh use case gets the event's capture time in milliseconds. Only an exact true
         // counts as switched, so false or null lets execute go on to the timestamp update.
-        final Boolean isBackgroundSwitched = Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(model.getTimeCapture().getTimeStampMillis()), true);
-        boolean result = isBackgroundSwitched;
-        if (result) {
-            logError(flowName);
-        }
-        return result;
+        return Intrinsics.areEqual(this.refreshBackgroundFlowUseCase.invoke(model.getTimeCapture().getTimeStampMillis()), true);
     }
 
     public void execute(EventModel param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        EventModel backgroundModel;
-        EventModel sanitizedModel;
-        EventModel model;
-        Boolean result;
-        final boolean isEnabled = isEnabled();
-        // Making the receiver nullable turns the disabled case into an early stop; nothing else
-        // reads addFlowUseCase.
-        AddFlowUseCase addFlowUseCase = isEnabled ? this : null;
-        if (addFlowUseCase != null) {
-            final boolean isModelValid = ModelValidationKt.isModelValid(this.flowNameValidator, param);
-            backgroundModel = isModelValid ? param : null;
-            if (backgroundModel != null) {
-                sanitizedModel = ModelSanitizationKt.sanitizeModel(this.flowNameSanitizer, backgroundModel);
-                if (sanitizedModel != null) {
-                    model = EventModelConverter.takeIfDataNotNull(sanitizedModel);
-                    if (model != null) {
-                        // The name for logging comes from the original param, not the sanitised
-                        // model, so logs show the name as it was passed in.
-                        final String flowName = (String) param.getData();
-                        backgroundModel = model;
-                        EventModel eventModel = refreshIfBackground(model, flowName) ? null : backgroundModel;
-                        if (eventModel != null) {
-                            // Uses the sanitised model, so the handler sees the sanitised name
-                            // with the event's micro capture time.
-                            result = startFlowAt(eventModel);
-                            if (result != null && !result.booleanValue()) {
-                                String flowName2 = (String) param.getData();
-                                if (flowName2 != null) {
-                                    logError(flowName2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        final EventModel model = toUsableModel(param);
+        if (model == null) {
+            return;
+        }
+        // The name for logging comes from the original param, not the sanitised model, so logs
+        // show the name as it was passed in.
+        final String flowName = (String) param.getData();
+        // The refresh has to run first: when it switched, the handler must not be called. The
+        // handler gets the sanitised model.
+        if (refreshIfBackground(model) || !updateStartTime(model)) {
+            logError(flowName);
         }
     }
 
